The GUI geometry cache is keyed only on the pose. The emit settings are left out, yet they shape the mesh too. In the GUI pass, back faces depend on the debug no-cull toggle. So after that toggle flips, an entry cached under the same pose still matches and the old mesh is drawn. The same holds for any other flag configure sets.

There should be a key that covers both the pose and the emit settings the GUI mesh was built with. The pose-only key must keep returning exactly what it returns today, so current callers are unaffected.

Today `guiPoseKey` runs FNV-1a over the pose inputs that shape the GUI geometry. These are the root rotation and translation, the unit, and pivot, angle and scale for the key parts. It also takes the key bends, the flags, the vehicle ordinal and the breast state. It starts from `FNV_OFFSET` and returns the final hash. Nothing from `EmitParams` goes in. Yet `configure` fills `EmitParams` with the values `MeshEmitter.emit` reads: `pass`, `distanceBlocks`, `rayBias`, `hideHair`, `copies`, `backside` and `legDisplace`.

For the GUI pass the flag logic reduces to a few facts. `rayPass` is false, so `rayBias` and `copies` are false. `hideHair` is false because it needs FIRST_PERSON, and `legDisplace` is always cleared. `backside` comes out as `!debugNoCull`, since the GUI branch of the condition is true. So one user toggle changes the GUI geometry and the key ignores it. The renderer probably calls `guiPoseKey` just before `configure`, so the key cannot reflect the settings at all today.

Here is an example. Take one standing pose in the inventory preview and flip debugNoCull from false to true. Before the flip, `configure` sets `backside` true. After it, `backside` is false. `guiPoseKey` gives the same long both times, because none of its inputs changed. The cache hands back the mesh that still has back faces, and the toggle seems to do nothing in the GUI until the pose moves.

I want a second key that covers the pose and the settings together. `guiPoseKey` must stay bit for bit as it is, because the renderer uses it and entries may be cached under it. So I split the body. The hashing moves into a private `foldPose(long h, PoseFrame p)` that folds the pose into a running hash and returns it. `guiPoseKey` becomes `foldPose(FNV_OFFSET, p)`, which runs the same bytes in the same order from the same start. Its value cannot change.

The new `guiKey(PoseFrame, EmitParams)` starts from the same pose hash and keeps feeding the same FNV stream. First goes the pass ordinal as an int, with -1 for a null pass, the same scheme as the vehicle. Then comes one byte of packed boolean flags, then the raw bits of `distanceBlocks`.

I could call `guiPoseKey` and XOR in a separate hash of the settings. But carrying on the FNV stream keeps one well-mixed hash and reuses the existing helpers. It also avoids the cancellations that XOR-ing two hashes can bring.

For the flags I add a public `emitFlagBits(EmitParams)`. It packs `rayBias`, `hideHair`, `copies`, `backside` and `legDisplace` into bits 0 to 4, with the bit values held in private constants. One byte through `fnvByte` is enough, and the packing gets a name that `configure`'s doc can point to. A field-by-field fold inside `guiKey` would bury the rule that each flag `configure` sets must show up in the key. Once the flag set lives in one method, adding a flag means touching two places that mention each other. I update the doc of `configure` to say so, and the class javadoc to say there are now two keys.

I include the distance even though the GUI distance is probably fixed. If `MeshEmitter` reads `distanceBlocks` directly, a cached mesh built for another distance would be wrong. If the distance is constant, the extra eight bytes cost nothing. Whether the emitter reads it directly still has to be checked; I lean towards correctness. The pass goes in too. The GUI cache probably only ever sees GUI, but a key for "geometry built with these settings" should not match across passes.

Now the earlier example under the new code. The GUI pass with debugNoCull false gives a flag byte of 8, only `FLAG_BACKSIDE`. With debugNoCull true it gives 0. Both keys share the pose prefix and the pass ordinal and then diverge at the flag byte. FNV-1a XORs each byte in and then multiplies by an odd prime, which is invertible mod 2^64. So two states that differ only in that byte cannot end with the same hash once the later bytes are identical. The two keys always differ.

Then a FIRST_PERSON setup with copies and hide-hair both requested. `configure` sets `hideHair` true and `copies` false, and `rayBias` is true. That gives bits 1 | 2 = 3, and `backside` adds 8 if backOn holds and debugNoCull does not. Only the packed flags matter, so this shows the byte follows what `configure` actually produced, not the raw toggles.

Edge cases. A null `params` throws, as a null `breast` does now, and I note that in the comment. Passing `EmitParams` that `configure` has not filled is the caller's affair: the key then hashes whatever the fields hold. The renderer has to compute the key after `configure` to switch over; it probably computes it before today, so that call order needs changing there. The flag bit values are part of the key, so the constants carry a comment that renumbering changes every key, just as the FNV constants do.

A test should pin these points. `guiPoseKey` equals `guiKey`'s pose part exactly as before; the simplest check is that `guiPoseKey` is unchanged for a fixed pose against a stored value. Two `guiKey` calls with the same pose and `configure` run with debugNoCull true and false must differ. The same settings and pose must give equal keys. `emitFlagBits` must return 8 for the GUI pass without no-cull and 0 with it. Changing only `distanceBlocks` or only the pass must change `guiKey` and leave `guiPoseKey` alone.

@@ -6,7 +6,8 @@
 
 /**
  * Maps a render pass and the user's toggles onto the EmitParams flags that
- * MeshEmitter.emit reads, and builds the pose key used by the GUI cache.
+ * MeshEmitter.emit reads, and builds the keys used by the GUI cache: one from
+ * the pose alone, and one that also covers the emit settings.
  */
 public final class EmitPolicy {
     /**
@@ -25,7 +26,9 @@
     public static final double LEG_DISPLACE_BLOCKS = 16.0;
 
     /** Fills the passed EmitParams in place. hideHair only applies in
-     *  FIRST_PERSON; debugNoCull turns back faces off in every pass. */
+     *  FIRST_PERSON; debugNoCull turns back faces off in every pass. Every
+     *  boolean flag set here also enters guiKey through emitFlagBits, so a
+     *  flag added here must be packed there too. */
     public static void configure(EmitParams p, PassKind pass, double distance,
             boolean copiesOn, boolean backOn, boolean hideHairFirstPerson, boolean debugNoCull) {
         // Only these ray passes get rayBias, and only they can get the hair copy.
@@ -49,7 +52,28 @@
      *  part of the contract — only equality matters): root frame, unit, the
      *  key parts' pivot/angle/scale, the key bends, flags, vehicle and breast. */
     public static long guiPoseKey(PoseFrame p) {
-        long h = FNV_OFFSET;
+        return foldPose(FNV_OFFSET, p);
+    }
+
+    /** Key for GUI geometry built from this pose with these emit settings
+     *  (format not part of the contract — only equality matters). It starts
+     *  from the same pose hash as guiPoseKey and then folds in the pass, the
+     *  flags configure sets and the distance, so flipping back faces or any
+     *  other emit flag gives a new key even when the pose is unchanged. */
+    public static long guiKey(PoseFrame pose, EmitParams params) {
+        long h = foldPose(FNV_OFFSET, pose);
+        // params is dereferenced unconditionally and must not be null. -1 for a missing pass,
+        // as for a missing vehicle; ordinals are never negative.
+        h = fnvInt(h, params.pass == null ? -1 : params.pass.ordinal());
+        h = fnvByte(h, emitFlagBits(params));
+        // The distance goes in as raw bits, so keys only match for the same distance.
+        h = fnvLong(h, Double.doubleToLongBits(params.distanceBlocks));
+        return h;
+    }
+
+    /** Folds the pose inputs that shape the GUI geometry into h and returns
+     *  the result. guiPoseKey is this fold started from FNV_OFFSET. */
+    private static long foldPose(long h, PoseFrame p) {
         // doubleToLongBits folds every NaN into one pattern, so NaN inputs still hash equal. 0.0
         // and -0.0 differ, so a sign flip on zero gives a new key.
         for (int i = 0; i < 9; i++) h = fnvLong(h, Double.doubleToLongBits(p.rootR[i]));
@@ -90,6 +114,25 @@
     private static final int[] KEY_PARTS = {PartId.BODY, PartId.HEAD, PartId.HAT, PartId.RIGHT_LEG, PartId.LEFT_LEG};
     private static final int[] KEY_BENDS = {0, 1, 4, 5};
 
+    // Bits of the emit flag byte folded into guiKey. The values are fixed; renumbering any of
+    // them changes every settings key, so no cached GUI entry would match again.
+    private static final int FLAG_RAY_BIAS = 1;
+    private static final int FLAG_HIDE_HAIR = 1 << 1;
+    private static final int FLAG_COPIES = 1 << 2;
+    private static final int FLAG_BACKSIDE = 1 << 3;
+    private static final int FLAG_LEG_DISPLACE = 1 << 4;
+
+    /** Packs the boolean flags configure sets into one byte, one bit each. */
+    public static int emitFlagBits(EmitParams p) {
+        int bits = 0;
+        if (p.rayBias) bits |= FLAG_RAY_BIAS;
+        if (p.hideHair) bits |= FLAG_HIDE_HAIR;
+        if (p.copies) bits |= FLAG_COPIES;
+        if (p.backside) bits |= FLAG_BACKSIDE;
+        if (p.legDisplace) bits |= FLAG_LEG_DISPLACE;
+        return bits;
+    }
+
     private static long fnvLong(long h, long bits) {
         // Bytes go in low to high. Keys only have to agree within this class, and the order is
         // fixed here.
